While a photo upload is running, the preview screen still reacts to confirm, retake and back as if nothing were in flight. If the progress dialog is hidden with its own control or the back key, another tap on confirm sends the same photo again, so the server may store it twice. Leaving with retake or back lets the request carry on: the capture screen deletes the file it may still be reading, and a late failure pops an error on a screen that is already closing. Only one upload should run at a time, and leaving should stop it quietly.

Today the confirm listener builds a multipart part named img, creates a call with service.updateOtherImg(part), and enqueues it through a local variable called call. Nothing outside that listener ever learns that an upload is running. The only sign is the dialog, and the dialog is weak evidence. Touches outside it are ignored, but its tv_upload_idcard control dismisses it on purpose. A plain Dialog also stays cancelable by the back key, so back hides it too.

Once the dialog is gone, the confirm image can be tapped again. The file still exists, so the listener shows the dialog, builds a new part and enqueues a second call. Take one photo: the user confirms, hides the dialog and confirms again. Two POSTs leave with the same img part. Two onResponse callbacks arrive, and each can pass the "0".equals(result.getCode()) test. Each calls setResult(RESULT_OK, ...) and finish(), and the server has probably stored the image twice. That is the main defect, and it comes from this screen's own job of uploading one confirmed photo.

The second problem is leaving mid-upload. The retake listener sets RESULT_CANCELED and finishes, and its comment says the capture screen deletes the captured file on any non-OK result. The request is still running, so OkHttp may be streaming a file that is being deleted under it. If the upload fails later, onFailure calls showErrorInfo on an activity that is finishing or gone. If it succeeds, the server keeps an image the user threw away. The setResult(RESULT_OK) from that callback probably has no effect, because the result was already handed back at finish. The back control and the system back key lead to the same state: no result, finish, and a request still running.

I could disable mConfirmIv while uploading, or make the dialog non-cancelable. Both lean on the view state. The dialog's own control is meant to hide it without stopping anything, and the comment on that control says the request keeps running, so I leave that behaviour alone. Making the view the guard would also not help retake or back. The call itself should be the state. I keep it in a field, mUploadCall, which is non-null exactly while an upload is in flight. With that field, confirm can refuse a second request, and leaving the screen can cancel the one that runs.

In the confirm listener, a tap while mUploadCall is set starts nothing new. It calls showUploadDialog() so a hidden dialog comes back and the user can see the upload is still going. Then it calls onClickEventExit before returning early, so the instrumentation enter and exit stay paired. When no upload is running, the path is unchanged: the file is checked, the dialog is shown, and the part is built. The only difference is that the call is stored in the field before it is enqueued. Both callbacks clear the field first, so after a failure the user can confirm again as before.

Leaving the screen goes through a small cancelUpload() helper. It cancels the stored call and clears the field, and it does nothing when no upload is running. I call it in the back control before finish(), and in the retake control before setResult(RESULT_CANCELED), so the request stops before the capture screen deletes the file. I also call it in onDestroy. That covers the system back key and any other way the activity goes away, next to the dialog cleanup that is already there.

Cancelling has one consequence I must handle. With Retrofit on Android, a cancelled call is reported through onFailure, usually with an IOException, and call.isCanceled() is true. As the code stands, that would reach the generic "材料上传失败，请稍后重试" branch, because it is not a SocketTimeoutException. So onFailure clears the field, dismisses the dialog as before, and then returns quietly when call.isCanceled() is true. A real timeout still gets "材料上传超时，请检查网络后重试". Any other real failure still gets the generic text. onResponse keeps its three-part success test and its messages exactly.

There are a few edge cases. The callback's call parameter shadows the field's type, not its name, and since the inner listener is an anonymous class, the parameter named call is legal, just as it was beside the old local. Clearing mUploadCall in the callbacks of a cancelled call is harmless, because cancelling always comes with finishing, so no newer call can be replaced. In onDestroy, cancelUpload() runs after mUploadDialog is set to null. A late onFailure then finds a null dialog, which dismissUploadDialog already tolerates, and returns before touching showErrorInfo. The callers' contract stays the same: RESULT_OK with photo_path and photo_url on success, and a cancel for retake and back.

For a second example, suppose the user confirms and then taps retake before the server answers. Today the opener gets RESULT_CANCELED, deletes the file, and the request may still finish on the server. Later the user may also see an error toast from a screen that is closing. With the change, the call is cancelled first. onFailure sees isCanceled() and stays silent. The opener gets the same RESULT_CANCELED and discards the file as it does now.

A test should pin down three things. First, a second confirm tap while a call is pending enqueues nothing new and reshows the dialog. Second, after onFailure with a timeout, confirm enqueues again. Third, retake, back and onDestroy each cancel a pending call, and a cancelled call's onFailure produces no error message and no result. It should also check that a normal single confirm still returns RESULT_OK with both extras.

@@ -72,6 +72,12 @@
      */
     private Dialog mUploadDialog;
 
+    /**
+     * The upload in flight, or null when none is running. Only one upload runs at a time, and it
+     * is cancelled when the screen is left before the server answers.
+     */
+    private Call<UploadOtherResult> mUploadCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -106,6 +112,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                cancelUpload();
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -115,7 +122,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The capture screen treats any non-OK result as a discard and deletes the
-                // captured file.
+                // captured file. Any upload still running is stopped first, so it does not read a
+                // file that is about to be deleted or report a photo that was discarded.
+                cancelUpload();
                 setResult(Activity.RESULT_CANCELED);
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
@@ -125,6 +134,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // While an upload is running a further tap starts no second request; it only
+                // brings back the dialog in case it was hidden.
+                if (mUploadCall != null) {
+                    showUploadDialog();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // If the file is gone nothing happens: no dialog and no request are made, and the
                 // screen stays open.
                 File file = new File(picPath);
@@ -140,11 +156,13 @@
                     // enqueue runs the request asynchronously. Retrofit on Android delivers the
                     // callbacks on the main thread, so the dialog and the activity result can be
                     // touched directly.
-                    Call<UploadOtherResult> call = service.updateOtherImg(part);
-
-                    call.enqueue(new Callback<UploadOtherResult>() {
+                    mUploadCall = service.updateOtherImg(part);
+
+                    mUploadCall.enqueue(new Callback<UploadOtherResult>() {
                         @Override
                         public void onResponse(Call<UploadOtherResult> call, Response<UploadOtherResult> response) {
+                            // The upload has ended, so a later tap on confirm may start a new one.
+                            mUploadCall = null;
                             // The dialog is dismissed first on every outcome, so it does not stay
                             // up after the request ends.
                             dismissUploadDialog();
@@ -171,7 +189,14 @@
 
                         @Override
                         public void onFailure(Call<UploadOtherResult> call, Throwable t) {
+                            mUploadCall = null;
                             dismissUploadDialog();
+
+                            // A cancelled upload was stopped on purpose by leaving the screen, so
+                            // it is not reported as a failure.
+                            if (call.isCanceled()) {
+                                return;
+                            }
 
                             // Timeouts get their own message asking the user to check the network;
                             // every other failure gets the generic upload-failed text.
@@ -202,6 +227,21 @@
         // attached to the destroyed activity.
         dismissUploadDialog();
         mUploadDialog = null;
+
+        // An upload still running when the screen goes away is stopped, so its callback does not
+        // finish or report on a destroyed activity.
+        cancelUpload();
+    }
+
+    /**
+     * Stops the upload in flight, if any. Retrofit then reports it through onFailure with the
+     * call marked as cancelled, which the callback ignores.
+     */
+    private void cancelUpload() {
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
     }
 
     /**
